Two near-identical loops in this class decide which launchable packages count as user apps and which count as system apps. They check the same flags in a different order and must be kept in sync by hand. Asking for both kinds through `getInstalledApps` also walks the whole installed package list twice. Both loops can see a different set of packages, so the combined list is not one consistent picture.

The rules should live in one place and be applied in a single scan. Every current caller should still get exactly the lists it gets today.

Both public list methods follow the same recipe. Each asks the `PackageManager` for all installed packages and drops this app and packages without a launch intent. Each loads the `ApplicationInfo`, tests `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`, and catches and logs any exception for a single package. `getUserApps` keeps a package only when neither system flag is set. `getSystemApps` keeps it only when at least one of them is set, and also drops launchers and three core packages. The two flag tests are exact complements of each other, plus the same stopped-app condition. Still, they are written out twice, in two loops whose statements come in a different order.

That duplication is the real weakness. The definition of a system app lives in two `if` statements, one negated, in two methods. If someone later decides that, say, updated system apps belong in the user list, both places have to change together. The comment in `getUserApps` already admits the coupling: updated system apps are skipped there "which keeps them in the getSystemApps result instead". The loops also differ in ways nobody chose on purpose. `getSystemApps` asks for a launch intent before it checks `packageInfo.packageName` for null, while `getUserApps` checks the name first. The launch-intent check sits at different nesting depths. The indentation in `getSystemApps` is ragged, which makes the two hard to compare.

The second cost shows in `getInstalledApps`. With `includeSystemApps` set it calls `getUserApps` and then `getSystemApps`. Each calls `getInstalledPackages(0)` on its own, and each does its own launch-intent lookups and, for launchable packages, its own `getApplicationInfo` calls. The work is doubled. Worse, the two scans happen at different moments. A package installed or removed between them is judged against two different snapshots, so the combined list is not built from one view of the device.

I want a single private scan that walks the package list once and sorts each launchable package into one of two target lists. The caller passes the lists it wants filled and null for the one it does not want. The flag logic goes into a small `classify` helper that takes an `ApplicationInfo` and the stopped-apps switch. It returns one of three private int constants: none, user or system. There is then exactly one statement that says system or updated system means system, and one that says a stopped app is dropped unless stopped apps are wanted.

I choose an int result over two booleans or two predicate methods because a package is in exactly one category or none. A three-way result states that directly and cannot report a package as both. I also considered keeping the two public loops and only moving the flag tests into shared helpers. That removes the duplicated conditions but keeps two scans in `getInstalledApps`, so it fixes only half of the problem.

The three public methods become thin wrappers. `getUserApps` passes its own list as the user target and null as the system target. `getSystemApps` does the reverse. `getInstalledApps` passes two fresh lists, with the system one replaced by null when `includeSystemApps` is false. It then appends the user list and the system list to the result in that order. The order matches what callers get today, because the present code also adds all user apps before any system apps. The public signatures and their raw `List` return types stay as they are. Callers that assign the result to `List<String>` and call the two methods separately with `true` keep compiling and keep receiving the same contents.

The exclusion list needs care. Today it is built only inside `getSystemApps`, and `PackageHelper.getLauncherApps` is only called there. I keep it that way: the scan fills the exclusions only when a system target is present, and applies them only to packages classified as system. A user-installed launcher is therefore still listed as a user app, exactly as now. Changing that would be a separate decision, and I do not want to slip it into a restructuring. A user-only request also still avoids the launcher lookup.

Within the loop the order becomes: null name, this app, launch intent, then `getApplicationInfo` and classification. For a package with a null name the present `getSystemApps` would call `getLaunchIntentForPackage(null)`. That most likely throws and ends up in the catch block as a logged exception, while the new scan simply skips the package. The returned lists are the same either way; only a spurious log line goes away. The per-package try/catch stays, with its comment, so a package uninstalled mid-scan still costs only that package. In the combined case such a failure is now logged once rather than once per scan.

Two example packages show the results. Take an updated system app that is not stopped, with `includeStoppedApps` false. Today `getUserApps` skips it at the `FLAG_UPDATED_SYSTEM_APP` test and `getSystemApps` keeps it, so `getInstalledApps(context, true, false)` lists it once, among the system apps. Under the new code `classify` sees the updated-system flag, finds the stopped flag clear and returns the system kind. The package lands in the system list only, in the same position. Now take a plain downloaded app that has `FLAG_STOPPED` set, with `includeStoppedApps` false. Today both loops drop it: the user loop at its stopped test, the system loop because neither system flag is set. Now `classify` returns none at the stopped test and neither list receives it.

One subtle point in `classify` is the order of its tests. Checking the stopped flag first, then the system flags, gives the same answer as both old loops. In each old loop the stopped test only ever removed packages that had already passed the category test. So "stopped and unwanted" means excluded whatever the category, which is what returning none first expresses. I keep the launch-intent check outside `classify`. It needs the `PackageManager` and a package name, while `classify` only needs the `ApplicationInfo`. Keeping it out leaves `classify` a pure function of flags.

Nothing outside this class should need to change. `ReadDataTask` and `InstalledAppsFactory` call `getUserApps` and `getSystemApps` directly, and those keep their names, parameters and results. The doc comment on `getInstalledApps` says the system result is appended and that `includeStoppedApps` is passed to both calls. There are no longer two calls, so the comment has to say that one scan fills both lists. The comments on the two other public methods still describe their results correctly and can stay.

A test should pin down the classification table more than the plumbing. It should feed `classify` `ApplicationInfo` objects with each combination of `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`, with both values of the stopped switch, and check none, user or system. With a mocked `PackageManager` it should check four things. `getInstalledApps(context, true, x)` must equal `getUserApps` followed by `getSystemApps` for the same package set. `getInstalledPackages` must be called once in that case. A launcher package must appear in neither system result. A package whose `getApplicationInfo` throws must be missing from both lists while the rest still come through.

@@ -14,21 +14,28 @@
 public class SystemUtil {
     public static String TAG = SystemUtil.class.getSimpleName();
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_SYSTEM = 2;
+
 
 
 
 
     /**
-     * includeSystemApps appends the getSystemApps result, and includeStoppedApps is passed to both
-     * calls.
+     * includeSystemApps appends the system apps after the user apps. Both lists come from a single
+     * scan of the installed packages, and includeStoppedApps applies to both.
      */
     public static List getInstalledApps(Context context, boolean includeSystemApps, boolean includeStoppedApps) {
+        List<String> userApps = new ArrayList<String>();
+        List<String> systemApps = new ArrayList<String>();
+
+        // One scan feeds both categories; the system list is only filled when asked for.
+        collectApps(context, userApps, includeSystemApps ? systemApps : null, includeStoppedApps);
+
         List list = new ArrayList<String>();
-
-        list.addAll(getUserApps(context, includeStoppedApps));
-        if(includeSystemApps) {
-            list.addAll(getSystemApps(context, includeStoppedApps));
-        }
+        list.addAll(userApps);
+        list.addAll(systemApps);
 
         return list;
     }
@@ -39,45 +46,8 @@
      * this app. When includeStoppedApps is false, stopped apps are excluded too.
      */
     public static List getUserApps(Context context, boolean includeStoppedApps) {
-
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        List list = new ArrayList<String>();
-        for(PackageInfo packageInfo: packages) {
-            try {
-                if(packageInfo.packageName!= null ) {
-                    if(context.getPackageName().equals(packageInfo.packageName))
-                        continue;
-
-                    // Packages without a launch intent are never listed.
-                    if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
-
-                        ApplicationInfo ai = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-
-                        // Skip system apps
-                        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            continue;
-                        }
-
-                        // Updated system apps are left out here, which keeps them in the
-                        // getSystemApps result instead.
-                        if((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                            continue;
-                        }
-                        if (!includeStoppedApps && (ai.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                            continue;
-                        }
-
-                        list.add(packageInfo.packageName);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure on one package, such as it being uninstalled during the loop, skips
-                // only that package.
-                LogHelper.logx(e);
-            }
-
-        }
+        List<String> list = new ArrayList<String>();
+        collectApps(context, list, null, includeStoppedApps);
         return list;
     }
 
@@ -86,55 +56,74 @@
      * few core system packages. When includeStoppedApps is false, stopped apps are also dropped.
      */
     public static List getSystemApps(Context context, boolean includeStoppedApps) {
+        List<String> list = new ArrayList<String>();
+        collectApps(context, null, list, includeStoppedApps);
+        return list;
+    }
+
+    /**
+     * Scans the installed packages once and sorts each launchable package, other than this app,
+     * into userApps or systemApps. A null list skips that category. Launchers and a few core
+     * system packages are only looked up and excluded when system apps are wanted.
+     */
+    private static void collectApps(Context context, List<String> userApps, List<String> systemApps,
+                                    boolean includeStoppedApps) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        List list = new ArrayList<String>();
 
         List excludes = new ArrayList<String>();
+        if (systemApps != null) {
+            // Launchers are excluded even though they are system apps.
+            excludes.addAll(PackageHelper.getLauncherApps(context));
 
-        // Launchers are excluded even though they are system apps.
-        excludes.addAll(PackageHelper.getLauncherApps(context));
-
-        excludes.add("com.android.systemui");
-        excludes.add("com.android.phone");
-        excludes.add("com.android.cellbroadcastreceiver");
+            excludes.add("com.android.systemui");
+            excludes.add("com.android.phone");
+            excludes.add("com.android.cellbroadcastreceiver");
+        }
 
         for(PackageInfo packageInfo: packages) {
-           try {
-                if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+            try {
+                if(packageInfo.packageName == null)
                     continue;
-                }
+                if(context.getPackageName().equals(packageInfo.packageName))
+                    continue;
 
-               if(packageInfo.packageName!= null) {
-                    if(context.getPackageName().equals(packageInfo.packageName))
-                       continue;
+                // Packages without a launch intent are never listed.
+                if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
+                    continue;
 
-                   if(excludes.contains(packageInfo.packageName))
-                       continue;
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+                int kind = classify(ai, includeStoppedApps);
 
-                    ApplicationInfo ai = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-
-                    // Skip apps that are neither system apps nor updated system apps
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                            && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        continue;
-                    }
-
-
-                    if (!includeStoppedApps && (ai.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                        // Skip system apps if they are shown as not running and
-                        // and shall not be included
-
-                        continue;
-                    }
-
-                    list.add(packageInfo.packageName);
+                if (kind == KIND_USER && userApps != null) {
+                    userApps.add(packageInfo.packageName);
+                } else if (kind == KIND_SYSTEM && systemApps != null
+                        && !excludes.contains(packageInfo.packageName)) {
+                    systemApps.add(packageInfo.packageName);
                 }
             } catch (Exception e) {
+                // A failure on one package, such as it being uninstalled during the loop, skips
+                // only that package.
                 LogHelper.logx(e);
             }
         }
-        return list;
+    }
+
+    /**
+     * Returns KIND_NONE for a stopped app when stopped apps are not wanted, KIND_SYSTEM for system
+     * and updated system apps, and KIND_USER for everything else.
+     */
+    private static int classify(ApplicationInfo ai, boolean includeStoppedApps) {
+        if (!includeStoppedApps && (ai.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            return KIND_NONE;
+        }
+
+        // Updated system apps count as system apps, which keeps them out of the user list.
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return KIND_SYSTEM;
+        }
+        return KIND_USER;
     }
 
 }
